Each order row shows only part of its schedule. The time label reads just the first time slot, so an order booked for a morning and an afternoon shows only the morning, and the hours count ignores the other slots. The date label shows only the first date even when the order runs over several days. An order whose time list is empty crashes the list while binding, and an order without any schedule shows the "测试数据-----" test placeholder. Rows should summarise the whole schedule, and orders without one should show empty labels.

Today refreshView reads info.times and, when it is present, takes orderTime.getTime().get(0) as the only slot. It turns that slot's start and end into milliseconds with DateUtils.getLongValue, passes them to DateUtils.getDaySpan, divides by 3.6E06 and formats the hours to one decimal. The time label becomes start--end, with 【hours小时xN天】 appended only when the date list has more than one entry. The date label is the first date or empty text. When times is null, both labels get the literal "测试数据-----".

The weakness is that get(0) makes the first slot stand for the whole day. The comment right above it even says that every date shares that one start and end. Whatever else the server puts in the time list is dropped from both the text and the hours. A second problem is that get(0) on an empty list throws IndexOutOfBoundsException, and a null list throws NullPointerException. Either one takes down the whole list while a single row is being bound. The placeholder for a null schedule is test text that a user should never see.

I want the row to describe the whole schedule. Every usable slot is listed as start--end, joined by a full-width comma. The hours of all those slots are summed into one day's length. The date label shows the span from the first date to the last. A missing or empty schedule gives empty text in both labels, and never an exception.

I am moving the schedule logic out of refreshView into small holder methods. buildTimeText and buildDateText each take the OrderTime and return a string. getSlotHours keeps the existing one-day-span arithmetic for one slot. formatHours keeps the existing NumberFormat settings. refreshView then shrinks to two setText calls. I considered growing the inline block with a loop instead. But the null and empty cases would then need the same early exits in two branches of one long method, and the label rules are easier to read and to check as functions that only return text.

The format stays as it is wherever the old output was already right. One slot over several dates still gives start--end【h小时xN天】, and one slot on a single date still gives plain start--end. The new case is several slots. With more than one date, the day count is appended to the summed hours as before. With a single date, 【h小时】 is appended without the day count. I show hours there because the sum is the useful figure when a day is split. For a single slot, the hours are as easy to read off the two times as before.

Here is one example. The order has one date and the slots 09:00 to 12:00 and 14:00 to 18:00. Today the time label reads 09:00--12:00 and the afternoon is lost. With the new lines it reads 09:00--12:00，14:00--18:00【7.0小时】, since 3.0 plus 4.0 hours is 7.0. Here is a second example. The slot is 09:00 to 17:30 on three dates. The time label stays 09:00--17:30【8.5小时x3天】 under both versions. The date label changes from the first date alone to the first date, a tilde, and the third date.

I chose the tilde span for the date label over a full list, because a list of many dates would not fit a row label. The day count in the time label already says how many dates there are, so a span whose dates are not consecutive is not misleading about the count. The dates are shown in the order the server sends them. I do not sort them, because I do not want to assume anything about their string format.

Slots are skipped when they are null or when either time is empty. The emptiness test uses StringUtils.isEmpty, which the holder already uses on info.pic and which probably accepts null. A skipped slot adds nothing to the text or the hours. If no usable slot is left, the time label is empty and the hours suffix is not appended at all. That covers the empty list that crashes today. A null time list returns empty before the loop.

A null date list or an empty one gives a day count of zero. The multi-date suffix therefore does not apply, and only the several-slot rule can add hours. buildDateText returns empty text in the same cases, which matches what the old code did for the date label when times was present. When times itself is null, both labels become empty instead of the placeholder. That is the one visible text change on the missing-schedule path, and the task asks for it.

The hours arithmetic per slot does not change. getSlotHours calls the same DateUtils methods in the same order and divides by the same 3.6E06, so a slot that wraps past midnight still counts only its part within one day, for example 22:00 to 06:00 giving 8.0. formatHours builds the NumberFormat exactly as before: HALF_UP, one decimal minimum and maximum, grouping off. So 8 still formats as 8.0 and 8.25 as 8.3. Summing the doubles before formatting means rounding happens once, on the total, and not per slot.

I declare the two separators as constants in the holder. An inner class may hold static final fields initialised with compile-time constant strings, so this compiles as written. No new imports are needed: ArrayList, Times, OrderTime, DateUtils, StringUtils, NumberFormat and RoundingMode are all already imported and still used.

Nothing outside the holder's rendering moves. The paging fields, updateView, the adapter and the click listener stay as they are. The activity that casts the fragment and calls updateView with an InOrderInfoList still compiles and gets the same behaviour, and the factory still constructs the fragment with no arguments. The state text "进行中", the picture, name, category, location and total lines in refreshView stay as they are. The file header comment gains a sentence about the two labels, and the holder gets a comment describing what it renders. The old inline comments about the first slot go away along with the lines they described.

A test should pin down four cases. First, a single slot on a single date gives plain start--end. Second, a single slot over three dates gives the unchanged multi-day suffix. Third, two slots on one date give both ranges with the summed 【7.0小时】. Fourth, an empty time list, a null time list and a null times field all give empty labels without throwing. The date label needs cases for no dates, one date and several dates. The tests should also check a slot with an empty start being skipped while its neighbour is still counted.

@@ -5,7 +5,9 @@
  * the public updateView, which appends or replaces rows according to requestListType. start, len
  * and max track the next offset, the page size and the server's total, and initData resets them
  * before asking for the first page. Each row is drawn by InOrderDetailsHolder, which shows only
- * the "all" action panel and opens DetailsCandidateActivity from either of its two buttons.
+ * the "all" action panel and opens DetailsCandidateActivity from either of its two buttons. Its
+ * time label lists every slot of the order's schedule with their summed hours, and its date label
+ * spans the first to the last date of the schedule.
  */
 package com.synezo.timecollection.ui.fragment;
 
@@ -185,6 +187,10 @@
         }
     }
 
+    /**
+     * Draws one order row. The time and date labels summarise the whole schedule in info.times;
+     * an order without a usable schedule shows both labels empty.
+     */
     class InOrderDetailsHolder extends BaseHolder<InOrderInfo> {
 
         private TextView tvOrderDate;
@@ -207,6 +213,15 @@
         private TextView tvOrderRefundTo;
         private InOrderOnClickListener onClickListener;
 
+        /**
+         * Joins the slots of one day in the time label.
+         */
+        private static final String SLOT_SEPARATOR = "，";
+        /**
+         * Joins the first and the last date in the date label.
+         */
+        private static final String DATE_SEPARATOR = "~";
+
         @Override
         protected View initView() {
             View view = UIUtils.inflate(R.layout.lv_item_order_details);
@@ -247,50 +262,31 @@
             return view;
         }
 
+        /**
+         * Date label for a row: empty without a schedule or without dates, the only date for a
+         * single date, and the first and last date joined by DATE_SEPARATOR for several. Dates
+         * are taken in the order the server sends them.
+         */
+        private String buildDateText(OrderTime orderTime) {
+            if (orderTime == null)
+                return "";
+            ArrayList<String> listDate = orderTime.getDate();
+            if (listDate == null || listDate.isEmpty())
+                return "";
+            String first = listDate.get(0);
+            if (listDate.size() == 1)
+                return first;
+            return first + DATE_SEPARATOR + listDate.get(listDate.size() - 1);
+        }
+
         @Override
         public void refreshView() {
             InOrderInfo info = getData();
 
             OrderTime orderTime = info.times;
-            // When times is present its time list must hold at least one entry, since only the
-            // first Times is read; every date in listDate shares that one start and end.
-            if (orderTime != null) {
-                ArrayList<String> listDate = orderTime.getDate();
-                ArrayList<Times> timeList = orderTime.getTime();
-                Times times = timeList.get(0);
-                String strStart = times.getStart();
-                String strEnd = times.getEnd();
-
-                long start = DateUtils.getLongValue(strStart);
-                long end = DateUtils.getLongValue(strEnd);
-                // 时长取一天之内的部分，换算成小时
-                // Example: a start of 09:00 and an end of 17:30 give 30,600,000 ms, which is
-                // within one day; dividing by 3,600,000 gives 8.5. An end before the
-                // start runs into the next day, so 22:00 to 06:00 gives 8.0.
-                double hours = DateUtils.getDaySpan(start, end) / 3.6E06;
-
-                // With these settings 8.5 formats as 8.5, 8 as 8.0 and 8.25 as 8.3.
-                NumberFormat nf = NumberFormat.getInstance();
-                nf.setRoundingMode(RoundingMode.HALF_UP);//四舍五入
-                nf.setMaximumFractionDigits(1);//小数点后保留一位
-                nf.setMinimumFractionDigits(1);
-                nf.setGroupingUsed(false);//去掉分组 12,365=>12365
-
-                String format = nf.format(hours);
-
-                // Hours and day count are added only for more than one date; for example 09:00 to
-                // 17:30 over three dates reads 09:00--17:30【8.5小时x3天】.
-                if (listDate != null && listDate.size() > 1) {
-                    tvOrderTime.setText(strStart + "--" + strEnd + "【" + format + "小时x" + listDate.size() + "天】");
-                } else {
-                    tvOrderTime.setText(strStart + "--" + strEnd);
-                }
-                // Shows the first date, or empty text when the list is null or empty.
-                tvOrderDate.setText(listDate != null && !listDate.isEmpty() ? listDate.get(0) : "");
-            } else {
-                tvOrderDate.setText("测试数据-----");
-                tvOrderTime.setText("测试数据-----");
-            }
+            // Both labels summarise the whole schedule; without one they stay empty.
+            tvOrderTime.setText(buildTimeText(orderTime));
+            tvOrderDate.setText(buildDateText(orderTime));
 
             // Every row in this list gets the same state text.
             tvOrderState.setText("进行中");
@@ -305,6 +301,74 @@
             tvOrderCategory.setText(info.type);
             tvOrderLocation.setText(StringUtils.getCityAddRess(info.location));
             tvOrderTotal.setText((info.total));
+        }
+
+        /**
+         * Time label for a row. Every slot with both a start and an end is listed as start--end,
+         * joined by SLOT_SEPARATOR, and the hours of those slots are summed into one day's
+         * length; every date shares the same slots. The hours are appended when there is more
+         * than one date or more than one slot, with the day count only for more than one date.
+         * For example 09:00--17:30 over three dates reads 09:00--17:30【8.5小时x3天】, and
+         * 09:00--12:00 plus 14:00--18:00 on one date reads 09:00--12:00，14:00--18:00【7.0小时】.
+         * A schedule without usable slots gives empty text.
+         */
+        private String buildTimeText(OrderTime orderTime) {
+            if (orderTime == null)
+                return "";
+            ArrayList<Times> timeList = orderTime.getTime();
+            if (timeList == null)
+                return "";
+            StringBuilder slots = new StringBuilder();
+            int slotCount = 0;
+            double hours = 0;
+            for (Times times : timeList) {
+                if (times == null)
+                    continue;
+                String strStart = times.getStart();
+                String strEnd = times.getEnd();
+                if (StringUtils.isEmpty(strStart) || StringUtils.isEmpty(strEnd))
+                    continue;
+                if (slotCount > 0)
+                    slots.append(SLOT_SEPARATOR);
+                slots.append(strStart).append("--").append(strEnd);
+                hours += getSlotHours(strStart, strEnd);
+                slotCount++;
+            }
+            if (slotCount == 0)
+                return "";
+            ArrayList<String> listDate = orderTime.getDate();
+            int dayCount = listDate == null ? 0 : listDate.size();
+            if (dayCount > 1) {
+                slots.append("【").append(formatHours(hours)).append("小时x").append(dayCount).append("天】");
+            } else if (slotCount > 1) {
+                slots.append("【").append(formatHours(hours)).append("小时】");
+            }
+            return slots.toString();
+        }
+
+        /**
+         * Length of one slot in hours, counting only the part within one day. A start of 09:00
+         * and an end of 17:30 give 30,600,000 ms, and dividing by 3,600,000 gives 8.5. An end
+         * before the start runs into the next day, so 22:00 to 06:00 gives 8.0.
+         */
+        private double getSlotHours(String strStart, String strEnd) {
+            long start = DateUtils.getLongValue(strStart);
+            long end = DateUtils.getLongValue(strEnd);
+            // 时长取一天之内的部分，换算成小时
+            return DateUtils.getDaySpan(start, end) / 3.6E06;
+        }
+
+        /**
+         * One decimal, rounded half up, without grouping: 8.5 formats as 8.5, 8 as 8.0 and 8.25
+         * as 8.3.
+         */
+        private String formatHours(double hours) {
+            NumberFormat nf = NumberFormat.getInstance();
+            nf.setRoundingMode(RoundingMode.HALF_UP);//四舍五入
+            nf.setMaximumFractionDigits(1);//小数点后保留一位
+            nf.setMinimumFractionDigits(1);
+            nf.setGroupingUsed(false);//去掉分组 12,365=>12365
+            return nf.format(hours);
         }
 
         /**
